This event carries the warning and alarm limits for every focal-plane segment, but it gives no way to ask whether a given segment's current reading is within them. Every consumer has to index the four arrays by hand and repeat the comparisons. It is easy to mix up the Hi and Lo arrays, to get the boundary cases wrong, or to run past the end when the arrays differ in length. The event should be able to tell how many segments it holds complete limits for. It should also be able to classify one segment's reading as normal, warning or alarm under one clear rule.

Today the class is a plain value carrier. It stores version, the four limit arrays i_warnHi, i_warnLo, i_limitHi and i_limitLo, and location. It exposes them through getters and prints them in toString. The field comment says that nothing checks the arrays have equal lengths or that each entry sits between its Lo and Hi counterparts. So anyone who wants to act on the limits must write the index arithmetic and the comparisons themselves, with no guidance on which side of a bound counts as inside.

The event itself is the natural home for that rule. It is the one place that knows what the four arrays mean together. I want two additions. The first gives the number of segments that have a full set of limits. The second takes a segment index and a current reading and returns one of three states. The states are a small nested enum with NORMAL, WARNING and ALARM. That is clearer than returning an int code or a pair of booleans, and callers can switch on it.

The count is the length of the shortest of the four arrays, or zero if any of them is null. I take the minimum instead of assuming i_warnHi's length. The arrays are stored by reference and never compared, so a mismatched configuration is possible, and the minimum is the largest length for which every index is valid in all four. Zero for a null array fits the builder, which passes unset fields to the constructor as null. An event built without limits then reports no segments instead of throwing a NullPointerException from a count method.

I name the count method segmentCount and not getSegmentCount. The event is sent and received as an object, and how that transport discovers fields still has to be checked. If it goes through bean-style getters, a new get-prefixed accessor could quietly add a property to the wire form. A name without the prefix avoids that risk. checkCurrent takes arguments, so it is not a bean accessor at all.

For the classification itself, alarm takes priority over warning. A reading strictly above i_limitHi or strictly below i_limitLo is ALARM. Otherwise a reading strictly above i_warnHi or strictly below i_warnLo is WARNING, and anything else is NORMAL. Checking alarm first means that a reading past both bounds reports the more serious state. It does so even if the configuration is odd, for example with a warning bound set outside the alarm bound. Values exactly on a bound count as inside. That matches the usual meaning of a limit as the last permitted value, and it keeps the rule symmetric for Hi and Lo.

NaN needs special handling. Every comparison with NaN is false, so a naive version would call a NaN reading NORMAL, which is the worst possible answer for a failed measurement. I check Double.isNaN on the reading first and report ALARM. A NaN in one of the limit arrays is different. It simply makes that bound never trip, because the comparison is false. That is a configuration issue the event already does not police, and I document it instead of inventing a policy for it.

An index below zero or at or above segmentCount() throws an IndexOutOfBoundsException. The message names the index and the count, so "segment 5 is outside the 4 configured segments" tells the caller what went wrong. Letting the raw array access throw would be worse. With unequal arrays, an index could be valid for i_warnHi but not for i_limitLo, and the error would depend on which array happened to be read first. When any array is null the count is zero, so every index is rejected with the same exception instead of a NullPointerException.

Take limits of -2 and 2 for the alarm bounds and -1 and 1 for the warning bounds on segment 0. Today a caller can only fetch the arrays and compare by hand. With the new method, a reading of 0.5 gives NORMAL and 1.5 gives WARNING. 2.0 also gives WARNING, because it equals i_limitHi and is not strictly above it. 2.5 gives ALARM, and so does -3.0. A reading of Double.NaN gives ALARM. If i_warnHi has four entries and i_limitLo only three, segmentCount() returns 3 and checkCurrent(3, 0.0) throws.

Nothing existing changes. The constructor, the builder, the getters and toString keep their behaviour, so the send and receive test still constructs the event and compares version, location and the four arrays exactly as before. The comment at the top of the class gains a sentence about the new ability. The field comment is reworded so that it stays true. The arrays are still neither copied nor validated when the event is built, and the new methods read them as they stand at call time. Because the arrays are shared by reference, a later change by another holder shows up in the classification too.

A test should pin down the boundary rule: readings equal to each of the four bounds, one step inside and one step outside each, plus NaN. It should also cover unequal array lengths, an event built through the builder with no arrays set (count zero, any index throws), and a negative index.

@@ -3,7 +3,8 @@
  * built either through the constructor or through the nested builder, which collects the same six
  * values and passes them to the constructor in one call. The fields are final, but the arrays are
  * stored and returned by reference. Changes made to them by any holder therefore show up in the
- * event and in its text form.
+ * event and in its text form. Given a segment index and a current reading, the event can also
+ * classify that reading as normal, warning or alarm against the limits it carries.
  */
 package org.galvirio.sal.camera.event;
 
@@ -14,8 +15,9 @@
 public class Focal_plane_Segment_LimitsConfigurationEvent extends CameraEvent {
     private final String version;
     /**
-     * The four arrays are neither copied nor compared. Nothing checks that they have equal
-     * lengths, or that any entry lies between its Lo and Hi counterparts.
+     * The four arrays are neither copied nor compared when the event is built. Nothing checks that
+     * they have equal lengths, or that any entry lies between its Lo and Hi counterparts;
+     * segmentCount and checkCurrent read them per index as they stand at the time of the call.
      */
     private final double[] i_warnHi;
     private final double[] i_warnLo;
@@ -55,6 +57,40 @@
     
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the number of segments that have a complete set of limits: the length of the
+     * shortest of the four arrays, or zero when any of them is null.
+     */
+    public int segmentCount() {
+        if (i_warnHi == null || i_warnLo == null || i_limitHi == null || i_limitLo == null) {
+            return 0;
+        }
+        return Math.min(Math.min(i_warnHi.length, i_warnLo.length),
+                Math.min(i_limitHi.length, i_limitLo.length));
+    }
+
+    /**
+     * Classifies a current reading for one segment. A reading strictly above i_limitHi or strictly
+     * below i_limitLo is an alarm; otherwise a reading strictly above i_warnHi or strictly below
+     * i_warnLo is a warning; anything else is normal. A value equal to a bound counts as inside
+     * it, a NaN reading is an alarm, and a NaN bound never trips.
+     *
+     * @throws IndexOutOfBoundsException if segment is negative or not below segmentCount()
+     */
+    public LimitState checkCurrent(int segment, double current) {
+        int count = segmentCount();
+        if (segment < 0 || segment >= count) {
+            throw new IndexOutOfBoundsException("segment " + segment + " is outside the " + count + " configured segments");
+        }
+        if (Double.isNaN(current) || current > i_limitHi[segment] || current < i_limitLo[segment]) {
+            return LimitState.ALARM;
+        }
+        if (current > i_warnHi[segment] || current < i_warnLo[segment]) {
+            return LimitState.WARNING;
+        }
+        return LimitState.NORMAL;
     }
     
     @Override
@@ -135,4 +171,16 @@
         }
     }
 
+    /**
+     * Result of comparing one segment's current reading against the configured limits.
+     */
+    public enum LimitState {
+        /** The reading lies within the warning bounds. */
+        NORMAL,
+        /** The reading lies outside the warning bounds but within the alarm limits. */
+        WARNING,
+        /** The reading lies outside the alarm limits, or is not a number. */
+        ALARM
+    }
+
 }
